The tile map can be filled with tiles and given a position, but it cannot be drawn. The stored offset and the flag that marks a changed tile are never used, and a caller cannot read back which tile sits in a cell. The map should render itself onto a given Graphics at its offset, showing empty cells as the usual sky background. It should only rebuild its picture after a tile has changed and skip the work when it is off screen. Callers should also be able to query a cell's tile and the map's size in pixels.

Today the class stores tile numbers in `tiles[row][column]`. Zero means empty, and a value `n` refers to the shared image `EnemyMoveTask.tileImages[n - 1]`, which `setTile` builds on first use by cutting the cell out of the sheet over a `0xbeddf3` background. It also keeps `offsetX`/`offsetY` through `setOffset` and flips `dirty` on every `setTile`. Nothing ever reads `offsetX`, `offsetY`, `dirty` or `ready`, so the map has state for drawing but no way to draw. `GameScreen` holds an array of three maps, so each of them would have to loop over cells itself without access to `tiles`, which is private.

The missing piece is a paint method that uses exactly that state. I could draw every tile straight onto the target Graphics each frame, but `dirty` clearly points at another design. The map is rendered once into an off-screen mutable image, and that image is blitted at the offset. The picture is rebuilt only when `dirty` is set. That is cheap per frame on a small device, and moving the map with `setOffset` costs nothing more than a single `drawImage`. I add one private `Image` field to hold that rendering.

When a rebuild happens, the buffer has size `columns * tileWidth` by `rows * tileHeight`. I fill it with `0xbeddf3` first, the same colour the tile images use for their own background. That way empty cells and the transparent parts of tiles look the same. Then for each cell with a stored value greater than zero, I draw `tileImages[value - 1]` at `(column * tileWidth, row * tileHeight)`. I use anchor 0, as the existing `drawImage` call does. A null entry is skipped, because `setTile` swallows exceptions during image creation and may leave one unbuilt. Negative stored values are also skipped: `setTile` only rejects numbers above `tileCount`, so a negative number can be stored, and the index check has to be `>= 0` just as in `setTile`.

So the first paint renders something, the constructor sets `dirty = true` next to `ready = true`, and I also treat a null buffer as needing a rebuild. After a rebuild `dirty` goes back to false. A later `setTile` sets it again, even when the stored number is unchanged, as the existing comment says. That causes one redundant rebuild, which is acceptable.

Before rebuilding or drawing, paint compares the map's rectangle at the offset with the clip of the target Graphics. If the two do not overlap, it returns early and leaves `dirty` as it is. The rebuild is then deferred until the map is actually visible, which matters for three maps that may be scrolled off screen. The overlap test uses strict bounds. A map whose right edge `offsetX + width` equals the clip's left edge is outside, and one starting exactly at `clipX + clipWidth` is outside too.

Edge cases follow from the constructor. A tile width or height of zero already fails there with an arithmetic error in the modulo check, and negative row or column counts fail when the array is created. Zero rows or columns still construct fine, though, and `Image.createImage` would reject a zero-sized image. So paint returns immediately when `rows` or `columns` is 0, or when `ready` is false. Tile images are shared across maps, but each map only records tiles through its own `setTile`, which marks it dirty. A buffer therefore cannot miss a tile image its own cells rely on.

For callers I add a `getTile(column, row)` with exactly the same bounds check and `IndexOutOfBoundsException` as `setTile`, and pixel-size getters so a screen can position or centre a map. None of this changes existing behaviour. `setTile`, `setOffset` and the constructor keep their signatures, results and exceptions. The only constructor change is the initial value of a private flag, and `EnemyMoveTask` and `GameScreen` keep compiling as they are.

Take a sheet with 4 columns of 16-pixel tiles and a map of 3 columns by 2 rows, call `setTile(1, 0, 6)` and then `setOffset(10, 20)`. Under the present code the tile image at index 5 gets built from sheet position (-16, -16), and nothing more can happen because no drawing exists. Under the new code, painting with a full 240 by 320 clip builds a 48 by 32 buffer filled with sky colour. Tile image 5 lands at (16, 0) in the buffer, and the buffer is drawn at (10, 20), so the tile appears on screen at (26, 20). With `setOffset(-48, 0)` instead, the right edge is at 0, which is not greater than the clip's x of 0. Paint returns without building anything, and `dirty` stays true for later.

A test should pin several things down. `getTile` returns what `setTile` stored and throws for out-of-range cells. A second paint without any `setTile` reuses the same buffer, while a `setTile` in between causes a rebuild. A map fully outside the clip draws nothing. Empty and negative cells show only the background colour.

@@ -13,6 +13,8 @@
     private int tileWidth, tileHeight;
     // draw tiles position
     private int offsetX, offsetY;
+    // whole map rendered once, rebuilt when dirty
+    private Image mapImage;
 
     public TileMap(int columns, int rows, int tileWidth, int tileHeight) {
         // check if image file is valid
@@ -28,6 +30,8 @@
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         ready = true;
+        // nothing rendered yet
+        dirty = true;
 
     }
 
@@ -64,11 +68,58 @@
         dirty = true;
     }// setTile()
 
+    public int getTile(int column, int row) {
+        if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+            throw new IndexOutOfBoundsException();
+        }
+        return tiles[row][column];
+    }
+
     // to change current position of tile
     public void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
     }
 
+    // draw the map at its offset, rebuilding the cached image only when a tile changed
+    public void paint(Graphics g) {
+        if (!ready || rows == 0 || columns == 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // skip when the map lies fully outside the clip
+        if (offsetX >= g.getClipX() + g.getClipWidth() || offsetY >= g.getClipY() + g.getClipHeight()
+                || offsetX + width <= g.getClipX() || offsetY + height <= g.getClipY()) {
+            return;
+        }
+        if (dirty || mapImage == null) {
+            mapImage = Image.createImage(width, height);
+            Graphics mapGraphics = mapImage.getGraphics();
+            // same background as the tiles so empty cells match
+            mapGraphics.setColor(0xbeddf3);
+            mapGraphics.fillRect(0, 0, width, height);
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    int num = tiles[row][column] - 1;
+                    if (num >= 0 && EnemyMoveTask.tileImages[num] != null) {
+                        mapGraphics.drawImage(EnemyMoveTask.tileImages[num], column * tileWidth, row * tileHeight, 0);
+                    }
+                }
+            }
+            dirty = false;
+        }
+        g.drawImage(mapImage, offsetX, offsetY, 0);
+    }
+
+    // size of the whole map in pixels
+    public int getWidth() {
+        return columns * tileWidth;
+    }
+
+    public int getHeight() {
+        return rows * tileHeight;
+    }
+
 
 }
